The post cards in this list always recolour their title, date, comment count and icons from the thumbnail's palette. Before an image loads, a row shows black, or whatever colour the last loaded image produced. The list text colours configured in the app settings are applied when a row is created, but binding overwrites them at once, so they never show. Screens using this list need a way to switch the image-derived colouring off and keep the configured colours. The default must stay as it is today, so existing screens look the same.

Today the view holder's constructor reads getListSelectedTextColor for the title and getListHeaderTextColor for the date, its icon, the comment count and the comment icon. It parses each one and sets it on the view. onBindViewHolder then sets all five of those views to the static color field. That field starts as black in the adapter's constructor and is replaced by every complement computed in the Picasso onSuccess callback. So on a freshly bound row the configured colours are already gone. The row is black until some image loads. After that it carries whichever image finished most recently, and only its own image's callback finally gives it its own colour. Nothing lets a screen choose the configured colours instead.

I want an instance-level switch, on by default, that decides whether rows are coloured from their thumbnail. I'm making it a field with a public setter and getter rather than a constructor parameter. Both screens that build this adapter use the three-argument constructor and should keep compiling and behaving as they do now. A setter lets either screen opt out later without touching that call.

The other shape the code suggests is to make it one more static, like getSetting, FontApp and color. I'm not doing that. Those statics are already overwritten by each new adapter, and a display choice made for one list should not leak into another list built afterwards. The flag stays per adapter.

When the flag is off, three things follow. The onSuccess callback returns before building a Palette, so no palette work is done and the static color is not touched. Binding restores the configured colours instead of applying color. The restore matters because holders are recycled, and one may have been recoloured by an image callback while the flag was still on. If binding did nothing with colour when the option is off, a recycled row could keep a thumbnail-derived colour from an earlier post.

To avoid writing the five parseColor calls twice, I move them from the holder constructor into a small method on the view holder. The constructor calls it where those lines used to be, and binding calls it in the non-adaptive branch. The views it touches are PostTitle, DateLogo, CommentLogo, PostCommentsCount and PostDate, all assigned just above in the constructor, so calling it at that point is safe. The parseColor comment about IllegalArgumentException moves onto the method, because that is where the parsing now happens.

I also parse the header colour once and reuse it for its four views. The exception parseColor throws is still thrown when the same string is bad, so behaviour on a malformed setting stays the same: the first call that hits it throws, as before.

The setter calls notifyDataSetChanged so rows already on screen switch at once. It returns early when the value is unchanged, so calling it with the current value costs no rebind. The broadcast receiver already rebinds everything on each visit update, so this adds no new kind of redraw.

In the adaptive branch I keep the existing lines that set color on all five views. The comment above them changes to say this is the pre-load colour only when adaptive colouring is on, and why the other branch restores settings colours. The comment on the white and color statics gets a sentence saying neither is used while the option is off. Otherwise it would claim color is replaced by each computed complement even when no complement is computed.

An example with adaptive colouring on, which is the default: a thumbnail whose dark vibrant swatch is 0xFF203040 gives getComplementColor the value 0xFFDFCFBF. The title, date, comment count and both icons of that row turn 0xFFDFCFBF, and the static color becomes 0xFFDFCFBF for rows bound later. That is exactly what happens today. A thumbnail with no dark vibrant swatch falls back to white, whose complement is black, so the text goes black, also unchanged.

The same row with the option turned off: if the settings hold #333333 as the selected text colour and #888888 as the header text colour, binding sets the title to 0xFF333333 and the other four views to 0xFF888888. When that thumbnail loads, onSuccess returns immediately. The row stays in the configured colours, and color stays at whatever it held before, since this row never touches it.

One edge is the callback's timing. Picasso may call onSuccess synchronously inside into() when the image is in memory, before the colour lines further down in onBindViewHolder run. The callback reads the flag when it runs, so in the adaptive case the later lines apply the same static color it just set, as the existing comment explains. In the non-adaptive case the callback does nothing and binding applies the configured colours, so order does not matter. A callback for a request started while the flag was on but finishing after it was switched off also returns early. Its row is rebound by the setter's notifyDataSetChanged in any case.

A test should pin down four things. With the default, bound rows and the static color behave exactly as now. With the option off, a bound row shows the parsed settings colours both before and after its image loads, and the static color is unchanged by that load. A holder recoloured from an image gets the settings colours back when it is rebound after the option is switched off. Setting the option to its current value does not trigger a data-set change. The footer counts and icons, which use getListFooterTextColor, are not part of this and keep their colours either way.

@@ -56,9 +56,14 @@
     View.OnClickListener onClick;
     private List<Post2> lst;
     /**
+     * Whether the row text takes its colour from the thumbnail. When false, rows keep the list
+     * colours configured in the settings and no palette is generated.
+     */
+    private boolean adaptiveTextColor = true;
+    /**
      * white is the fallback when the palette finds no swatch. color starts as black and is
      * replaced by each computed complement, so it holds the colour derived from the most recent
-     * image that loaded.
+     * image that loaded. Neither is used while adaptive text colour is turned off.
      */
     static int white;
     static int color;
@@ -119,6 +124,22 @@
         blue = (~blue) & 0xff;
         green = (~green) & 0xff;
         return Color.argb(alpha, red, green, blue);
+    }
+
+    /**
+     * Turns the thumbnail-derived text colour on or off. Rows already on screen are rebound so
+     * they switch at once; setting the current value again does nothing.
+     */
+    public void setAdaptiveTextColor(boolean adaptive) {
+        if (adaptiveTextColor == adaptive) {
+            return;
+        }
+        adaptiveTextColor = adaptive;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAdaptiveTextColor() {
+        return adaptiveTextColor;
     }
 
     /**
@@ -181,6 +202,10 @@
             Picasso.with(context).load(Post2.toImageUrl(imageSource)).into(holder.img_content, new Callback.EmptyCallback() {
                 @Override
                 public void onSuccess() {
+                    if (!adaptiveTextColor) {
+                        // Rows keep the configured colours, so no palette is needed.
+                        return;
+                    }
                     // Change color: the loaded image's dark vibrant swatch is inverted so the text
                     // contrasts with the image.
                     Palette palette = Palette.from(((BitmapDrawable) holder.img_content.getDrawable()).getBitmap()).generate();
@@ -224,12 +249,18 @@
             holder.CommentLogo.setVisibility(View.GONE);
         }
 
-        // The colour until the image has loaded.
-        holder.PostTitle.setTextColor(color);
-        holder.PostDate.setTextColor(color);
-        holder.PostCommentsCount.setTextColor(color);
-        holder.CommentLogo.setTextColor(color);
-        holder.DateLogo.setTextColor(color);
+        // With adaptive text colour, this is the colour until the image has loaded. Otherwise the
+        // configured list colours are restored, since a recycled holder may still carry a colour
+        // derived from an earlier row's image.
+        if (adaptiveTextColor) {
+            holder.PostTitle.setTextColor(color);
+            holder.PostDate.setTextColor(color);
+            holder.PostCommentsCount.setTextColor(color);
+            holder.CommentLogo.setTextColor(color);
+            holder.DateLogo.setTextColor(color);
+        } else {
+            holder.applyConfiguredColors();
+        }
 
         // show logo
         if (getSetting.getPostVisitMeta().equals("") && getSetting.getPostLikeMeta().equals("")) {
@@ -303,13 +334,7 @@
             DateLogo = (TextView) item.findViewById(R.id.list_post_six_date_logo);
 
 
-            // parseColor throws IllegalArgumentException when a configured colour string is not in
-            // a recognised format.
-            PostTitle.setTextColor(Color.parseColor(getSetting.getListSelectedTextColor()));
-            DateLogo.setTextColor(Color.parseColor(getSetting.getListHeaderTextColor()));
-            CommentLogo.setTextColor(Color.parseColor(getSetting.getListHeaderTextColor()));
-            PostCommentsCount.setTextColor(Color.parseColor(getSetting.getListHeaderTextColor()));
-            PostDate.setTextColor(Color.parseColor(getSetting.getListHeaderTextColor()));
+            applyConfiguredColors();
 
             PostTitle.setTypeface(FontApp);
             PostDate.setTypeface(FontApp);
@@ -352,5 +377,18 @@
 
             ln_ads = (LinearLayout) item.findViewById(R.id.ln_ads);
         }
+
+        /**
+         * Applies the title and header text colours configured in the settings. parseColor throws
+         * IllegalArgumentException when a configured colour string is not in a recognised format.
+         */
+        void applyConfiguredColors() {
+            PostTitle.setTextColor(Color.parseColor(getSetting.getListSelectedTextColor()));
+            int headerColor = Color.parseColor(getSetting.getListHeaderTextColor());
+            DateLogo.setTextColor(headerColor);
+            CommentLogo.setTextColor(headerColor);
+            PostCommentsCount.setTextColor(headerColor);
+            PostDate.setTextColor(headerColor);
+        }
     }
 }
